The four ways of creating an elliptic arc segment each spell out the same inline null check for every point and spatial reference, buried inside one or two very long lines. With up to four of these conditionals in a single native call, it is hard to see which argument goes in which position, and the spacing already varies between them. Please make these creation calls readable, with the "null is passed as 0" rule stated once for each kind of argument. Behaviour must stay exactly as it is: same signatures, same argument order, and null still accepted everywhere it is today.

All four creation paths do the same small job: they take wrapper objects and plain values, turn each wrapper into its native handle, and pass the lot to a native create function. The conversion is written out every time as a conditional that compares the wrapper with null, calls getHandle when it is present and yields 0 otherwise. Counting them across the two factories and the two constructors gives eleven copies, seven for points and four for spatial references.

The cost is in reading, not in results. The factory that takes start, end and interior points packs four conditionals and a nested fromHandle call into one line, so the argument order has to be dug out from between question marks and colons. That order matters here, because the handles are all plain longs: if the end and interior handles were swapped, the compiler would accept it and the arc would simply be wrong. The constructors are little better, since they break their calls at arbitrary points, and one writes a space after the question mark while the other does not.

I want the rule to live in one place per type. Two private static helpers do that: pointHandle takes a CorePoint and spatialReferenceHandle takes a CoreSpatialReference, and each returns the wrapper's handle or 0 when the reference is null. The creation calls then read as a list of arguments, one per line, in the order in which the native function receives them. Laying them out this way is part of the same clean-up, because the long lines are half of what makes the calls hard to check.

I considered a single helper for both types. It would need a shared supertype that exposes getHandle, and whether the two wrappers have one still has to be checked; I would rather not tie this class to the answer. Two overloads of one name would also work, but distinct names tell the reader at the call site which kind of object is being converted. Merely reformatting the conditionals in place would fix the line length and still leave eleven copies of the rule, so that is not enough.

Rejecting null would be a different change altogether. Today a missing point or spatial reference reaches native code as 0, and what happens next is for native code to decide. A caller who builds an arc without a spatial reference is probably relying on that, so the helpers keep the fallback and throw nothing of their own.

Take the radius factory with a center whose handle is 4096, radius 5, start angle 0, end angle 1.5 and a null spatial reference. The present line evaluates the first conditional to 4096 and the last to 0, so the native function receives 4096, 5.0, 0.0, 1.5, 0. With the helpers, pointHandle(center) returns 4096 and spatialReferenceHandle(null) returns 0, and the same five values arrive in the same positions.

The three-point factory is the one where a slip would be easiest to make. With start, end and spatial reference handles of 11, 12 and 13 and a null interior point, the present line passes 11, 12, 0, 13. The new call passes pointHandle of the start, the end and the interior in that order and then the spatial reference, which is again 11, 12, 0, 13. Evaluation still runs from left to right, so if one of the getHandle calls were to throw, the same one would throw first as before.

The rest of each path stays put. The factories still hand the native result to fromHandle, so the comment about a zero result becoming null remains true, and the constructors still store the returned value directly in handle. The comments above the calls describe the shape of the arc and not how null is handled, so none of them needs rewording. CoreSegment wraps an existing handle through CoreEllipticArcSegment.fromHandle, and that call has nothing to do with how the creation arguments are prepared.

The helpers return long because that is the width in which the handles travel, and the literal 0 widens to it just as it does inside the present conditionals. Being private and static, they can be called while a constructor is working out its arguments without touching the half-built instance, and they add nothing to what other classes can call. I place them next to the private no-argument constructor, which keeps the internal plumbing together and ahead of the getters.

A test has to run where the native library is loaded. The most useful one builds an arc through each of the four paths with distinct, non-symmetric inputs and reads the properties back, since a swapped argument would show up as a different center, angle or ratio. A second case should pass a null spatial reference through each path and confirm that the outcome matches the present one. For the null points I would compare before and after and not assert a particular result, because that result belongs to native code.

@@ -11,7 +11,12 @@
     public static CoreEllipticArcSegment createCircularWithCenterRadiusAndAngles(CorePoint center, double radius, double startAngle, double endAngle, CoreSpatialReference spatialReference) {
         // Builds a circular arc from a center, one radius and start/end angles; a zero native
         // result becomes null via fromHandle.
-        return fromHandle(nativeCreateCircularEllipticArcWithCenterRadiusAndAngles((center != null)?center.getHandle():0, radius, startAngle, endAngle, (spatialReference != null)?spatialReference.getHandle():0));
+        return fromHandle(nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(
+                pointHandle(center),
+                radius,
+                startAngle,
+                endAngle,
+                spatialReferenceHandle(spatialReference)));
     }
 
     public CoreEllipticArcSegment(CorePoint center, double semiMajorAxis, double semiMinorAxis,
@@ -19,14 +24,24 @@
                                   CoreSpatialReference spatialReference) {
         // Arc described by its center, both semi-axes and start, central and rotation angles; the
         // returned handle is stored without wrapping.
-        handle = nativeCreateWithCenter((center != null)? center.getHandle():0, semiMajorAxis, semiMinorAxis, startAngle, centralAngle,
-                rotationAngle, (spatialReference != null)? spatialReference.getHandle():0);
+        handle = nativeCreateWithCenter(
+                pointHandle(center),
+                semiMajorAxis,
+                semiMinorAxis,
+                startAngle,
+                centralAngle,
+                rotationAngle,
+                spatialReferenceHandle(spatialReference));
     }
 
     public static CoreEllipticArcSegment createCircularWithStartEndAndInterior(CorePoint startPoint, CorePoint endPoint, CorePoint interiorPoint, CoreSpatialReference spatialReference) {
         // Circular arc through three points: start, end and an interior point that fixes which way
         // the arc bends.
-        return fromHandle(nativeCreateCircularEllipticArcWithStartEndAndInterior((startPoint != null)?startPoint.getHandle():0, (endPoint != null)?endPoint.getHandle():0, (interiorPoint != null)?interiorPoint.getHandle():0, (spatialReference != null)?spatialReference.getHandle():0));
+        return fromHandle(nativeCreateCircularEllipticArcWithStartEndAndInterior(
+                pointHandle(startPoint),
+                pointHandle(endPoint),
+                pointHandle(interiorPoint),
+                spatialReferenceHandle(spatialReference)));
     }
 
     public CoreEllipticArcSegment(CorePoint startPoint, CorePoint endPoint, double minorMajorRatio,
@@ -34,8 +49,15 @@
                                   double central, CoreSpatialReference spatialReference) {
         // Arc given by its endpoints plus the shape values; minorMajorRatio, direction and the
         // circular flag are passed through unchanged.
-        handle = nativeCreateWithStartAndEndpoints((startPoint != null)?startPoint.getHandle():0, (endPoint != null)?endPoint.getHandle():0, minorMajorRatio,
-                isCounterClockwise, isCircular, rotationAngle, central, (spatialReference != null)?spatialReference.getHandle():0);
+        handle = nativeCreateWithStartAndEndpoints(
+                pointHandle(startPoint),
+                pointHandle(endPoint),
+                minorMajorRatio,
+                isCounterClockwise,
+                isCircular,
+                rotationAngle,
+                central,
+                spatialReferenceHandle(spatialReference));
     }
 
     public static CoreEllipticArcSegment fromHandle(long nativePtr)
@@ -64,6 +86,24 @@
      * Creates no native object; only fromHandle uses it, and it sets the handle afterwards.
      */
     private CoreEllipticArcSegment() {}
+
+    /**
+     * Returns the native handle of a point argument, or 0 when the point is null, which is how
+     * the native create functions are told that it is missing.
+     */
+    private static long pointHandle(CorePoint point)
+    {
+        return (point != null) ? point.getHandle() : 0;
+    }
+
+    /**
+     * Returns the native handle of a spatial reference argument, or 0 when it is null, in the
+     * same way as pointHandle does for points.
+     */
+    private static long spatialReferenceHandle(CoreSpatialReference spatialReference)
+    {
+        return (spatialReference != null) ? spatialReference.getHandle() : 0;
+    }
 
     /**
      * Each call wraps a freshly returned native point in a new CorePoint.
